On the verify-code page used when a phone number is changed by ID card, nothing stops the code from being submitted twice. If the page triggers the submit again before the first change-cell request has returned, for example through a second tap once the last digit is typed, a second identical request goes out. It can then fail against the code the first request already consumed and wipe the input. The page should send at most one request at a time. It should become submittable again after any outcome, including a network failure, so the user can retry.

Today nextOperate shows the loading state and then builds a ChangeCellByIdCardParam from the messenger and the typed code. It posts the request through LoginModel.getNet(context).changeCellByIdCard unconditionally. The presenter keeps no state about whether a request is already outstanding. Every call produces a fresh request with the same code type, session id, new cell, id number and code. The response handler hides loading and then branches on errno. The error handler is empty.

Consider two calls in quick succession with the same six-digit code. Under the present lines both requests reach the server. The first may come back with errno 0 and call view.onFlowFinish(Activity.RESULT_OK). The second probably sees an already-used code and comes back with a non-zero errno. That path runs view.cleanCode() and reports status 1 to OmegaUtils, so a change that actually succeeded also logs a failure. With the new lines the second call returns right away because a request is in flight. Only one request is sent, and only one status, 0, is reported.

The cause is simply the missing in-flight state. The presenter is created per page by LoginPageFragment, so a plain boolean field on the presenter is the right scope for it. Both nextOperate and the RPC callbacks probably run on the main thread, as they already touch the view directly. A volatile or atomic field adds nothing here. The loading indicator cannot stand in for this state either. Showing a dialog does not reliably block a second call, and the presenter has no way to ask the view whether loading is shown. Disabling the submit button in the view would be another route, but the view is an interface shared with other code pages. The duplicate-submit rule is specific to this request, so it belongs in this presenter.

The flag must be released on every way the request can end, or the page gets stuck. In handleResponse I clear it first, before the errno check, next to the existing hideLoading call. Both the success and the failure branch then leave the presenter ready. That matters most for the failure branch, where cleanCode() invites the user to type a new code and submit again. In handleError the body is currently empty. I clear the flag there too and also hide loading, mirroring handleResponse. After a network failure the user keeps the typed code and can press submit again. The shared callback base may already hide loading on errors. Calling hideLoading again is probably harmless, but I still have to check that against the base class.

I leave the request contents as they are. That covers the fixed LoginScene.SCENE_CHANGE_PHONE_WITH_CODE scene number, the code type, session, new cell, code and id number. The Omega status values stay 0 and 1, emitted in the same two branches, and the return values of handleResponse are unchanged. The header comment of the class gains a sentence on the single-request rule and the retry after a network error. The inline comment in handleResponse is extended to mention the flag, so neither comment becomes false.

One edge case is a success that finishes the flow. The flag is cleared, but the page is leaving, so a stray later call would just send a request against a finished session, as it does today. I do not guard against that because it is outside this task. Another edge case is an exception thrown synchronously while building or posting the request, which would leave the flag set. Nothing in these lines throws on the normal path, so I keep the flag assignment immediately before showLoading and do not wrap it.

A test should call nextOperate twice with a stubbed network layer and assert that changeCellByIdCard is invoked once. It should then deliver a non-zero errno and assert that a further nextOperate sends a second request. A companion case should drive handleError and likewise assert that the next call goes through and that hideLoading was called.

@@ -4,6 +4,8 @@
  * the typed code, and posts a change-cell-by-ID-card request. Errno 0 finishes the flow with
  * RESULT_OK. Any other errno clears the code input. Each outcome reports a status to OmegaUtils: 0
  * on success, 1 otherwise.
+ * Only one request is in flight at a time: calls to nextOperate while a request is pending are
+ * ignored. A network error hides loading and keeps the typed code so the user can submit again.
  */
 package com.didi.unifylogin.presenter;
 
@@ -27,8 +29,19 @@
         super(view, context);
     }
 
+    /**
+     * 是否有改绑请求正在进行，避免重复提交
+     */
+    private boolean isRequesting = false;
+
     @Override
     public void nextOperate() {
+        // The page can trigger a submit again before the previous request returns (for example a
+        // second tap once the last digit is typed); only one request is sent at a time.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         view.showLoading(null);
         // The request is built from the view's activity and a fixed change-phone-with-code scene
         // number, not from messenger.getSceneNum().
@@ -42,8 +55,9 @@
                 .changeCellByIdCard(param, new LoginServiceCallbackV2<ChangeCellResponse>(view){
                     @Override
                     protected boolean handleResponse(ChangeCellResponse response, int seqNo, String timestamp) {
-                        // Loading is hidden before the errno check, so it is cleared on both
-                        // outcomes.
+                        // Loading and the in-flight state are cleared before the errno check, so
+                        // both outcomes leave the page ready for another submit.
+                        isRequesting = false;
                         view.hideLoading();
                         if(response.errno != 0) {
                             view.cleanCode();
@@ -58,6 +72,10 @@
 
                     @Override
                     protected void handleError(RpcRequest request) {
+                        // Release the in-flight state and keep the typed code, so the user can
+                        // retry the same code after a network failure.
+                        isRequesting = false;
+                        view.hideLoading();
                     }
                 });
     }
